The supplied storage path is not always one the app can use. When the app-specific external directory is unavailable, the value falls back to the root of shared external storage. That sits on the same missing volume, and recent Android versions do not let an app write there freely. A volume mounted read-only is also handed out as if it were fine. In both cases the path should be the app's own internal files directory, so that saving files keeps working. With external storage mounted read-write, the app-specific external path must stay as it is, and so must the other supplied values.

The storage branch of `invoke` asks the app for `getExternalFilesDir(null)` and returns its absolute path. If the directory is null, it returns `Environment.getExternalStorageDirectory().getPath()` instead. The comment there describes this fallback as the shared external storage root, so it is deliberate, but it does not do what a fallback is for.

Android returns null from `getExternalFilesDir` when shared storage is currently unavailable. The root of shared storage lives on that same storage, so the fallback is picked in just the situation where it is least likely to work. Even if the volume comes back later, the root is a poor answer: older Android versions want a storage permission before an app writes there, and scoped storage on newer ones restricts direct writes to it. A caller gets a string that looks like a valid path and only finds out when a file operation fails.

There is a second, quieter gap. A non-null directory is accepted without any look at the state of the volume. If external storage is mounted read-only and the app directory already exists on it, `getExternalFilesDir` can still return that directory, and anything that tries to save there fails. The platform separates these cases through `Environment.getExternalStorageState()`, where `MEDIA_MOUNTED` means present with read and write access and a read-only mount has a state of its own.

The replacement should be the directory from `getFilesDir()`. It belongs to the app, needs no permission and does not depend on a removable or emulated volume. I considered keeping the shared root and merely checking whether it is writable, but that leaves nothing to return when it is not. Walking through secondary external volumes is another option, yet it makes the result harder to predict and still needs an internal last resort. So the order is short: the app's external directory if the volume is mounted read-write and the directory is not null, otherwise internal files. The null check has to stay even after the state check, because the volume can go away between the two calls or the directory may fail to be created.

Take a device whose external storage is not mounted, so that `getExternalFilesDir(null)` gives null. The present lines return the shared root, typically `/storage/emulated/0`. The new ones see a state other than `mounted`, skip the external directory and return the internal path, typically of the form `/data/user/0/<package>/files`. On an ordinary device the state is `mounted`, the directory is non-null, and both versions return the same `/storage/emulated/0/Android/data/<package>/files`.

The read-only case is a real trade-off. Files saved earlier on that volume could still be read through the old path, and after the change a caller is pointed at internal storage and will not see them until the volume is writable again. I accept that, because the value is handed out as one base directory and callers probably write to it as well as read. For the same reason I do not move anything that may have been written under the shared root before; such files stay where they are.

The result can now switch between two app directories as the mount state changes, and the header comment should say so, since it already tells the reader that each call runs its lookup again. In practice the switch is limited: the gift box animation code wraps supplier 3 in `lazy`, so each holder keeps the first path it resolves. A holder evaluated while storage is missing therefore stays on the internal path for its lifetime, which is consistent and usable. The result is still an absolute path string, so that code needs no change. If any caller passes files under this path to other apps through a content provider, whether its configuration covers internal files still has to be checked.

I put the choice in a private static method that takes a `Context`, with the state check in a small one of its own, so the switch branch becomes a single return. That calls for an import of `Context`, which the app object has to be anyway to offer `getExternalFilesDir`. The `obj` local at the top of `invoke` has no job left once the branch returns directly, so it goes too.

A test should pin down four cases for type 3: state `mounted` with a non-null directory gives that directory's absolute path; `mounted` with null gives the internal path; `mounted_ro` with a non-null directory gives the internal path; and `unmounted` with null gives the internal path. In none of them should the shared root come back. Faking the storage state needs something like Robolectric's environment shadow or an instrumented device.

@@ -1,10 +1,12 @@
 /*
  * Supplies one value picked by type: the app view model, Unit, a reflected SQLite session
- * transaction method, a storage path, or a main-thread Handler. Each call runs its lookup or
- * construction again.
+ * transaction method, the path of an app-owned files directory, or a main-thread Handler. Each
+ * call runs its lookup or construction again, so the path can differ between calls when external
+ * storage is mounted or removed in between.
  */
 package com.cylaria.abroad.chat.helpers;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.os.Environment;
@@ -27,7 +29,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         int i = this.type;
         Method method = null;
         switch (i) {
@@ -56,20 +57,34 @@
                 } catch (Throwable unused) {
                 }
                 return method;
-            case 3: {
-                CoreApplication.Companion companion = CoreApplication.Companion;
-                File externalFilesDir = CoreApplication.Companion.getApp().getExternalFilesDir(null);
-                // When the app-specific external files directory is null, the value falls back to
-                // the path of the shared external storage root.
-                if (externalFilesDir == null || (obj = externalFilesDir.getAbsolutePath()) == null) {
-                    obj = Environment.getExternalStorageDirectory().getPath();
-                }
-                return obj;
-            }
+            case 3:
+                return resolveFilesPath(CoreApplication.Companion.getApp());
             default:
                 // Each call returns a new Handler bound to the main looper, so anything posted to
                 // it runs on the UI thread.
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    /*
+     * Picks the app-specific external files directory while external storage can be written to,
+     * and the app's internal files directory otherwise. Both belong to the app and need no
+     * storage permission.
+     */
+    private static String resolveFilesPath(Context context) {
+        if (isExternalStorageWritable()) {
+            // The directory can still be null here, for example when the volume goes away after
+            // the state check or the directory cannot be created.
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                return externalFilesDir.getAbsolutePath();
+            }
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        // A volume mounted read-only reports a different state, so it does not count as writable.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
